Every time the weather marquee is given a new list, it throws away all its rows and starts again from the first city. A refresh that only brings newer temperatures therefore makes the city being read vanish and another slide in. When the city on screen is still in the new list, it should stay on screen without sliding, showing its fresh icon and temperature, and the marquee should carry on from there, even if the list has been reordered, grown or shrunk. If that city is gone, or the list is null or empty, behaviour stays as it is today.

Today startWithEntity treats every call as the first one. It calls stopFlipping and removeAllViews unconditionally, then creates a row for each entity and calls startFlipping when the list holds more than one. Nothing about the previous state survives: not the position, not the views, not the time the current row still has left. That is right for the first list and wrong for a refresh, where most of the content is usually the same.

Take three entries, Oslo 3°, Rome 18° and Cairo 30°, with Rome on screen. A new list arrives with the same cities and Rome at 19°. Under the present lines all three rows go, three new ones are added, and the flipper is back at child 0, so Oslo appears and Rome's new value only comes round one flip later. With the new lines the search finds Rome at position 1, the three rows are filled again, and Rome simply changes from 18° to 19°.

The smallest remedy would be to remember the city, rebuild as now, and jump to its position afterwards. I decide against it because the restart itself is visible. Stopping and starting a ViewFlipper makes it present the current child again with the in animation, so the city being kept would still slide in from below, and its interval would begin afresh. To leave a row truly alone, the flipper has to keep running and the row view has to survive the call.

So I separate making a row from filling it. createItemView takes no entity any more and only lays out the icon and the two texts. bindItem puts an entity's values into an existing row. The three views a row needs for that are held in a small ItemHolder stored as the row's tag, which avoids relying on child order inside the LinearLayout. createText loses its text parameter, since the text now belongs to the filling step.

Identity is the city name, because that is what the reader recognises. I compare with the text actually displayed in the current row, not with a remembered WeatherEntity: a caller may well update its entities in place and pass the same list again, and a stored reference would then report the new state as the old one. A row whose city is null displays an empty text, and a null in the new list does not equal it, so such a row has no identity and the marquee starts over as it does now.

A city could appear twice in a list. If the search always began at index 0, a refresh while the second occurrence is on screen would pull the marquee back to the first. I therefore begin at the displayed position and wrap around, so an unchanged list always yields the position it is already at. The modulo also covers a displayed position beyond the end of a shorter list.

When the city has moved, the flipper has to go to another child without any slide. Suppose Rome is at position 1 and the new order is Cairo, Oslo, Rome. The search tries index 1, which is Oslo, then index 2, which is Rome, and returns 2. setDisplayedChild(2) starts the out and in animations on the two rows concerned. Calling clearAnimation on every child straight afterwards cancels both before anything is drawn, and it also ends a slide that happens to be under way on a row whose content has just changed. I prefer that to setting the animations to null and restoring them, which leaves more state to get wrong.

If the city is already current and the flipper was already flipping, I leave everything untouched. startFlipping on a started flipper has nothing to do, and a slide in progress, which lasts at most 500 milliseconds, simply finishes. The flag wasFlipping matters for the step from one entry to several: there the flipper was stopped, startFlipping would animate the lone row in again, and so the same setDisplayedChild and clearAnimation pass has to run even though the position may be unchanged.

Length changes need care about order. Missing rows are added while binding, when the index reaches getChildCount, and they start hidden behind the current one. Surplus rows are removed last, from the end, once the displayed child is certain to lie inside the new list. If Rome at position 1 is followed by a list holding only Rome, the search gives index 0, row 0 is filled with Rome, flipping stops, child 0 is shown without a slide, and the other two rows go. Removing first could take away the displayed row and make the flipper pick another by itself.

The explicit stopFlipping for a single entry is also new. Until now the unconditional stop at the top took care of it, but that stop only runs when nothing is carried over, so a list that shrinks to one would otherwise leave the flipper turning on a lone row.

Reusing a row brings one trap that the present code cannot have. An icon id of 0 means no icon, and in a fresh ImageView it is enough to set nothing. In a reused row that would leave the previous entry's picture beside the new city, so the 0 case has to clear the drawable. The view keeps its fixed size, and the blank square still holds the text in position. Null city and temperature continue to become empty text, now in bindItem.

The public method keeps its signature. GuideFragment finds the view and calls startWithEntity with its list, so it needs no change and picks up the new behaviour on any repeated call. On a first call there is no current view, the search returns -1, and the stop, clear and build path runs as before. The same holds for null and empty lists and for lists lacking the displayed city. The tag check also means that children that were not built here, for instance from a layout, are cleared as they are now. The header comment and the method's own comment both promise a full reset, so they have to be reworded.

A test should pin down the displayed child and its text after a second call: same order, changed order, the city gone, a list shrinking to one, and one growing from one to three. It should check that the child count equals the list size each time and that isFlipping is true only above one entry. Two further cases are worth having: a reused row whose new icon id is 0 ends with no drawable, and after a reorder no child has an animation left. A duplicate city with the second occurrence on screen should stay on that occurrence.

@@ -1,8 +1,8 @@
 /*
  * Builds one child row in code for each weather entry and animates flips with slide-up
- * translations set once in init. startWithEntity resets the flipper before rebuilding, so repeated
- * calls replace rows rather than append. createItemView and createText assemble each row from the
- * entity's icon, city and temperature.
+ * translations set once in init. startWithEntity refills the rows while the city on screen is still
+ * listed and rebuilds them otherwise. createItemView and createText assemble an empty row, and
+ * bindItem fills it with the entity's icon, city and temperature.
  */
 package com.jalbenex.soku.view;
 
@@ -33,6 +33,13 @@
      */
     private static final int ANIM_DURATION = 500;
 
+    // Views of one row, kept as the row's tag so that a later list can fill the same row again.
+    private static class ItemHolder {
+        ImageView icon;
+        TextView city;
+        TextView temperature;
+    }
+
     public MarqueeView(Context context) {
         super(context);
         init();
@@ -58,27 +65,66 @@
     }
 
     /**
-     * Replaces the rows with one per weather entry and starts flipping when there is more than one.
+     * Shows one row per weather entry and starts flipping when there is more than one. If the city
+     * on screen is still in the list, it stays on screen with its new values; otherwise the rows
+     * start again from the first entry.
      */
     public void startWithEntity(List<WeatherEntity> list) {
+        int shown = indexOfShownCity(list);
+        boolean wasFlipping = isFlipping();
         // Stopping and clearing first means the old rows never stay visible or keep flipping after
         // a new list arrives.
-        stopFlipping();
-        removeAllViews();
+        if (shown < 0) {
+            stopFlipping();
+            removeAllViews();
+        }
         // With null or empty input the method returns after clearing, leaving the view blank and
         // still.
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (WeatherEntity entity : list) {
-            addView(createItemView(entity));
+        for (int i = 0; i < list.size(); i++) {
+            if (i == getChildCount()) {
+                addView(createItemView());
+            }
+            bindItem(getChildAt(i), list.get(i));
         }
         if (list.size() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
+        }
+        // Clearing the animations right away keeps the city still while its row changes.
+        if (shown >= 0 && !(wasFlipping && shown == getDisplayedChild())) {
+            setDisplayedChild(shown);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+        // Surplus rows go last, when the current row is sure to be one that stays.
+        while (getChildCount() > list.size()) {
+            removeViewAt(getChildCount() - 1);
         }
     }
 
-    private View createItemView(WeatherEntity entity) {
+    // Position in the list of the city now on screen, or -1 when there is none to carry over.
+    private int indexOfShownCity(List<WeatherEntity> list) {
+        View row = getCurrentView();
+        if (list == null || row == null || !(row.getTag() instanceof ItemHolder)) {
+            return -1;
+        }
+        String city = ((ItemHolder) row.getTag()).city.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            // Starting at the current position keeps a city that is listed twice in its place.
+            int index = (getDisplayedChild() + i) % list.size();
+            if (city.equals(list.get(index).getCity())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private View createItemView() {
         Context context = getContext();
         // Density converts dp to pixels. On a density-2.0 screen the 20dp icon becomes 40px and
         // each 6dp margin becomes 12px.
@@ -89,32 +135,44 @@
 
         ImageView icon = new ImageView(context);
         int iconSize = (int) (20 * density);
-        // Resource id 0 means no icon. The ImageView is still added at full size, leaving a blank
-        // square so the city text keeps the same position.
-        int iconId = entity.getIcon(context);
-        if (iconId != 0) {
-            icon.setImageResource(iconId);
-        }
         item.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
-        TextView city = createText(context, entity.getCity());
+        TextView city = createText(context);
         LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cityParams.leftMargin = (int) (6 * density);
         item.addView(city, cityParams);
 
-        TextView temperature = createText(context, entity.getTemperature());
+        TextView temperature = createText(context);
         LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tempParams.leftMargin = (int) (6 * density);
         item.addView(temperature, tempParams);
+        ItemHolder holder = new ItemHolder();
+        holder.icon = icon;
+        holder.city = city;
+        holder.temperature = temperature;
+        item.setTag(holder);
         return item;
     }
 
-    private TextView createText(Context context, String text) {
+    private void bindItem(View item, WeatherEntity entity) {
+        ItemHolder holder = (ItemHolder) item.getTag();
+        // Resource id 0 means no icon. A reused row must drop its earlier image, leaving a blank
+        // square so the city text keeps the same position.
+        int iconId = entity.getIcon(getContext());
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        // Null text becomes empty, so a missing city or temperature still produces a row.
+        holder.city.setText(entity.getCity() == null ? "" : entity.getCity());
+        holder.temperature.setText(entity.getTemperature() == null ? "" : entity.getTemperature());
+    }
+
+    private TextView createText(Context context) {
         TextView tv = new TextView(context);
-        // Null text becomes empty, so a missing city or temperature still produces a row.
-        tv.setText(text == null ? "" : text);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // A single line keeps every row the same height, so the slide animations line up.
